In the address book tests, the steps that open the order screen and the address book are written out in full each time. They build the activity, set it up and wait for 400 before anything is read. The order screen is opened this way twice and the address book three times, and two of those three also build the same management intent. Each test should open its screen in one short step, with the launch details and the wait kept in one place. What each test opens, when it opens it and what it checks must stay the same.

Every test here that opens the order screen or the address book repeats one recipe: hand an intent to Robolectric.buildActivity, call setup() and get(), then call AppRun.settle(400) so the screen has its data before anything is read. The order screen goes through this twice, both times with Checkout.buyNow(3, 3). The address book goes through it three times, once with the intent the order screen starts and twice with an intent made on the spot that carries table 0.

The cost is more than length. The build and the wait belong together, but nothing ties them. Someone adding a case can copy the buildActivity line, miss the settle call, and get an assertion that reads the screen too early. If 400 turned out to be too short for the address book, the number would have to change in three places, and one left behind would probably show up as an occasional failure rather than a clear one. The repeated lines also bury what differs between the tests, which is the starting state and the intent.

I want one helper per screen. openOrder() builds Order2Activity from Checkout.buyNow(3, 3), settles and returns it. openBook(Intent) does the same for ListViewActivity1. openBookToManage() makes the table 0 intent and passes it to openBook. The third is worth having because the same intent is spelled out in two tests, and a name says more to a reader than the bare extra does.

A single generic opener taking any activity class and intent is tempting, but it would leave Checkout.buyNow(3, 3) and the table extra repeated at the call sites, and those are half of the duplication. Opening the screens in setUp is not an option either. The login and the address rows differ from test to test and have to exist before the screen loads, and one test opens the order only after it has saved a new address. The helpers therefore have to be plain calls made at the same points as the present lines.

Order of evaluation is the thing to watch. In the picking test, the extra row is stored first, then Checkout.buyNow(3, 3) is evaluated, then the order is built. With openOrder() called at the same point, buyNow still runs after the row is stored, because it is evaluated inside the helper and not kept in a field. The pick intent still comes from getNextStartedActivityForResult() on that order, and openBook(pick) receives that very object, so receiveResult can go on matching the result to the request.

Two concrete cases show that nothing shifts. For the management screen, the present lines create an intent for ListViewActivity1 with table set to 0, build and set up the activity, and settle for 400. openBookToManage() creates an equal intent, and openBook then builds, sets up and settles for 400. For the picker, the present lines build from pick and settle for 400, and openBook(pick) does exactly that, adding no table extra of its own. The assertion on 请选择地址 that follows therefore still reads a picker opened from the order's own intent.

The case with the token expired-token keeps the address book in a local called book that it never reads. All it needs is for the screen to open and settle before AppRun.nextStarted(SettingActivity.class) looks for the settings screen. There I call openBookToManage() and ignore what it returns. The check itself stays as it is, and it still runs after the wait. The editing test does use the activity it opens, so it keeps its book variable and finds the list on it as before.

No new case is needed, since the tests being tidied are themselves the proof: each assertion keeps its expected value and its place after the settle. No import changes either, as Intent, Robolectric and both activity classes are already used in these lines. I leave the building of the editor screens alone, because the purpose here is the pairing of build and wait for the order and the address book.

@@ -88,6 +88,28 @@
     }
 
     /**
+     * Opens the order screen on a buy-now order and waits for it to load, so the address it
+     * prefills can be read.
+     */
+    private static Order2Activity openOrder() {
+        Order2Activity order = Robolectric.buildActivity(Order2Activity.class, Checkout.buyNow(3, 3)).setup().get();
+        AppRun.settle(400);
+        return order;
+    }
+
+    /** Opens the address book from this intent and waits for it to load. */
+    private static ListViewActivity1 openBook(Intent intent) {
+        ListViewActivity1 book = Robolectric.buildActivity(ListViewActivity1.class, intent).setup().get();
+        AppRun.settle(400);
+        return book;
+    }
+
+    /** Opens the address book to manage addresses, not to pick one for an order: table is 0. */
+    private static ListViewActivity1 openBookToManage() {
+        return openBook(new Intent(AppRun.context(), ListViewActivity1.class).putExtra("table", 0));
+    }
+
+    /**
      * Builds a fresh row view from the adapter with no view to recycle, so a row can be inspected
      * whether or not the ListView has laid it out.
      */
@@ -99,13 +121,11 @@
     public void pickingAnAddressPutsItOnTheOrder() {
         int uid = Checkout.userWithAddress("13900490001");
         addAddress(uid, "陈静", "天河路385号", 0);
-        Order2Activity order = Robolectric.buildActivity(Order2Activity.class, Checkout.buyNow(3, 3)).setup().get();
-        AppRun.settle(400);
+        Order2Activity order = openOrder();
 
         order.findViewById(R.id.Rl).performClick();
         Intent pick = shadowOf(order).getNextStartedActivityForResult().intent;
-        ListViewActivity1 book = Robolectric.buildActivity(ListViewActivity1.class, pick).setup().get();
-        AppRun.settle(400);
+        ListViewActivity1 book = openBook(pick);
         assertEquals("请选择地址", ((TextView) book.findViewById(R.id.dizhiguanli)).getText().toString());
         ListView list = book.findViewById(R.id.ac_listview1);
         // With the address added above, the picker lists 2 rows, and the added one is row 1.
@@ -153,8 +173,7 @@
         assertEquals("创业一路88号", rows.get(1).getString("shipAddress"));
         assertEquals(0, rows.get(0).getIntValue("isDefault"));   // one default address a user
 
-        Order2Activity order = Robolectric.buildActivity(Order2Activity.class, Checkout.buyNow(3, 3)).setup().get();
-        AppRun.settle(400);
+        Order2Activity order = openOrder();
         // With the new address as default, a fresh order screen prefills it.
         assertEquals("创业一路88号", ((TextView) order.findViewById(R.id.orderAddress)).getText().toString());
 
@@ -198,9 +217,7 @@
         AppRun.login("13900490004");
         int uid = AppRun.server().user("13900490004").getIntValue("userId");
         int id = addAddress(uid, "孙伟", "体育西路1号", 0);
-        Intent manage = new Intent(AppRun.context(), ListViewActivity1.class).putExtra("table", 0);
-        ListViewActivity1 book = Robolectric.buildActivity(ListViewActivity1.class, manage).setup().get();
-        AppRun.settle(400);
+        ListViewActivity1 book = openBookToManage();
         ListView list = book.findViewById(R.id.ac_listview1);
         // The edit button of row 0 starts EditorActivity for a result.
         item(list, 0).findViewById(R.id.edit).performClick();
@@ -237,9 +254,7 @@
     public void anAddressBookWithoutAValidLoginOpensTheSettings() {
         // With a token the server does not accept, the address book opens SettingActivity.
         SpUtils.putString(AppRun.context(), "Authorization-app", "expired-token");
-        Intent manage = new Intent(AppRun.context(), ListViewActivity1.class).putExtra("table", 0);
-        ListViewActivity1 book = Robolectric.buildActivity(ListViewActivity1.class, manage).setup().get();
-        AppRun.settle(400);
+        openBookToManage();
         AppRun.nextStarted(SettingActivity.class);
     }
 }
